StreakScreenContent is harder to read and less safe to change than its job requires. It carries a `kind` number that is always 0, and a comment promises a second mode that fills a lazy list, which does not exist. Its collaborators are stored as `Any?` and cast back at each use, so the compiler cannot catch a mix-up. The rules for pipe-joined records are also written out separately for season reads and active days. Rewrite the class around its single job, with properly typed state and one definition of the record format. Construction, points, messages and stored strings must stay exactly as they are.

The class does one thing: it takes a `MutablePreferences`, records that a season entry has been read, and possibly advances a streak. Its shape suggests something more general. The private primary constructor takes a `kind`, the public constructor always passes 0 for it, and `invoke` switches on it with a `when` whose only branch is `else`. The comment above `invoke` says kind 1 fills the lazy list, but no such branch exists, so any other kind would also run `awardComeback`.

The second cost of that shape is the loss of types. The public constructor accepts a `String` season id, a `SeasonWalk`, a `String` day key, a `DisplayNameHolder` and a `String` prefix, then hands them to fields declared as `Any?`. `awardComeback` has to cast `seasonId`, `viewModel`, `dayKey` and `target` back before it can use them. These casts cannot fail today, because the public constructor only lets the right types in. However, the delegation call passes eight positional arguments, five of them into `Any?` slots, so swapping `dayKey` and `prefix` there would compile without complaint and store wrong data.

The third problem is duplication. `SEASON_READ` and `ACTIVE_DAYS` use the same format: entries joined with a pipe, blanks ignored on reading, and only the last 400 kept on writing. Both the reading and the writing are spelled out twice. If someone changes the limit or the blank handling in one place, the two records quietly start to follow different rules.

I therefore make the public constructor the primary one and declare its parameters as typed private properties. `kind` goes away, and so does the dispatch, which leaves `invoke` as a single call to `awardComeback`. The casts on the stored fields are no longer needed. The only cast that remains is the one on the argument of `invoke`, and it has to stay because the class implements `(Any?) -> Any?`.

I considered narrowing that supertype to a function of `MutablePreferences`, which would remove the last cast too. I decide against it because an instance is probably handed on to code that expects the present function type, and that would have to be checked first. The gain is one cast, while the risk is breaking code elsewhere. The other alternative is to implement the lazy-list mode that the comment mentions, but nothing here says what it should draw, and a preferences update and a list builder do not belong in one class anyway.

The constructor parameters keep their names, order and types. The program constructs this class with seven positional arguments in the order season id, index, walk, day, holder, mode flag and prefix, so that order is a contract. `viewModel` is a poor name for a `SeasonWalk`, and I would like to call it `walk`, but parameter names are part of the interface for anyone who uses named arguments. I keep the name, and the declared type now tells the reader what the value really is.

For the record format I add two small private functions, `readRecord` and `writeRecord`, which both take the preferences and a `Preferences.Key<String>`. `readRecord` splits the stored value, treats a missing value as an empty string and drops blank pieces. `writeRecord` keeps the last 400 entries and joins them with a pipe. The key type needs an import of `Preferences`, which comes from the same DataStore package as `MutablePreferences`. The imports of `LazyListScope`, `MutableState` and `AppViewModel` go at the same time, since the rewritten class refers to none of them.

Take a `SEASON_READ` value of `p:1||p:2`, a `seasonId` of `p:3`, a prefix of `p` and a walk with three days. Today the split gives `p:1`, a blank and `p:2`, the filter drops the blank, and adding `p:3` leads to a stored value of `p:1|p:2|p:3`. All three days are then present, so the reward is 115. With the new code `readRecord` returns `p:1` and `p:2`, the set accepts `p:3`, and `writeRecord` stores the same string, so the reward is again 115. If the walk had four days, `p:4` would be missing and both versions would give 15.

The order of the trim matters in both records. For season reads, the check for a completed season looks at the full `visits` set and not at the trimmed text that was stored. When 400 entries are stored and a new one arrives, the set holds 401 entries while the preference holds 400. I preserve this by having `writeRecord` trim only its own output and leave the set alone. Reading the record back after writing would look tidier, but it could drop an early day of the season and turn a reward of 115 into 15.

For active days, duplicates have to be removed before the trim. Suppose the log already holds 400 distinct days and the current `dayKey` is one of them. Appending it gives 401 entries, `distinct` brings the list back to 400, and nothing is lost. If the trim came first, the oldest day would be dropped for no reason. So the `distinct` call stays in `awardComeback`, and the finished list is what goes to `writeRecord`. For a short log such as `a|b` with `dayKey` equal to `b`, both versions store `a|b`.

The streak step keeps its condition: it runs only when `index` equals the number of days the walk reports for `dayKey`. That number is still computed after the season record is written and before the streak is advanced, and the day passed to `StreakRewards.advanceStreak` is the same string. The holder also gets its value at the same point, after the active-day log is stored. The only difference there is that `target` is already a `DisplayNameHolder`, so the choice of event behind the assignment is untouched.

A test should pin the behaviour down through the public constructor and `invoke`. It should cover a first read, a repeat read that returns 0 and leaves the preferences alone, and the read that completes a season. It should also check a stored value with blank pieces, a season record that goes past 400 entries, and a full active-day log that already contains the current day. Each of these should pass both before and after the rewrite, because the aim is a clearer class with identical results.

@@ -5,57 +5,31 @@
  */
 package unnamed
 
-import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.runtime.MutableState
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 
-import com.alvalio.app.data.AppViewModel
 import com.alvalio.app.data.PrefKeys
 
-class StreakScreenContent private constructor(
-    private val kind: Int,
-    private val seasonId: Any?,
+class StreakScreenContent(
+    private val seasonId: String,
+    private val index: Int,
+    private val viewModel: SeasonWalk,
+    private val dayKey: String,
+    private val target: DisplayNameHolder,
     private val isPrayerMode: Boolean,
-    private val index: Int,
-    private val dayKey: Any?,
-    private val prefix: Any?,
-    private val viewModel: Any?,
-    private val target: Any?
+    private val prefix: String
 ) : (Any?) -> Any? {
-    /**
-     * This is the only public constructor, and it always sets kind 0.
-     */
-    constructor(
-        seasonId: String,
-        index: Int,
-        viewModel: SeasonWalk,
-        dayKey: String,
-        target: DisplayNameHolder,
-        isPrayerMode: Boolean,
-        prefix: String
-    ) : this(0, seasonId, isPrayerMode, index, dayKey, prefix, viewModel, target)
-
-    // Kind 0 edits the preferences, kind 1 fills the lazy list.
-    override fun invoke(arg: Any?): Any? =
-        when (kind) {
-            else -> awardComeback(arg as MutablePreferences)
-        }
+    override fun invoke(arg: Any?): Any? = awardComeback(arg as MutablePreferences)
 
     fun awardComeback(preferences: MutablePreferences): Int {
         var reward = 0
-        // Blank pieces, such as those from a missing value, are dropped.
-        val visits = (preferences[PrefKeys.SEASON_READ] ?: "")
-            .split("|")
-            .filter { it.isNotBlank() }
-            .toMutableSet()
+        val visits = readRecord(preferences, PrefKeys.SEASON_READ).toMutableSet()
         // Only a first visit to this seasonId changes anything; a repeat visit returns 0 without
         // writing.
-        if (visits.add(seasonId as String)) {
-            // The set keeps insertion order, so keeping the last 400 drops the oldest entries.
-            preferences[PrefKeys.SEASON_READ] = visits.toList().takeLast(400).joinToString("|")
-            val walk = viewModel as SeasonWalk
-            val day = dayKey as String
-            val daysSince = walk.daysSince(day)
+        if (visits.add(seasonId)) {
+            // The set keeps insertion order, so the newest visit is written last.
+            writeRecord(preferences, PrefKeys.SEASON_READ, visits.toList())
+            val daysSince = viewModel.daysSince(dayKey)
             // Streak handling runs only when index matches the days since the walk's day, for
             // example index 2 with daysSince 2.
             if (index == daysSince) {
@@ -63,19 +37,14 @@
                     preferences,
                     PrefKeys.PRAYER_STREAK,
                     PrefKeys.LAST_PRAYER_DATE,
-                    day,
+                    dayKey,
                     StreakDefaults
                 )
                 if (streakResult.isAdvanced) {
-                    // Adds the day to the active-day log without duplicates, trimmed to the latest
-                    // 400.
-                    val activeDays = ((preferences[PrefKeys.ACTIVE_DAYS] ?: "")
-                        .split("|")
-                        .filter { it.isNotBlank() } + day)
-                        .distinct()
-                        .takeLast(400)
-                    preferences[PrefKeys.ACTIVE_DAYS] = activeDays.joinToString("|")
-                    (target as DisplayNameHolder).value =
+                    // Duplicates go before the trim, so a repeated day never pushes out an old one.
+                    val activeDays = (readRecord(preferences, PrefKeys.ACTIVE_DAYS) + dayKey).distinct()
+                    writeRecord(preferences, PrefKeys.ACTIVE_DAYS, activeDays)
+                    target.value =
                         if (streakResult.points > 0)
                             RewardEvent(
                                 message = "Comeback! Your ${streakResult.streak}-day " +
@@ -97,11 +66,24 @@
             }
             // This is checked after seasonId is added, so the visit that completes the set counts:
             // with 3 days and prefix p, the entries p:1, p:2 and p:3 must all be present.
-            val allRead = (1..walk.days.size).all { visits.contains("$prefix:$it") }
+            val allRead = (1..viewModel.days.size).all { visits.contains("$prefix:$it") }
             // Having read every day of the season earns the larger reward.
             reward = if (allRead) 115 else 15
             StreakRewards.addRewardPoints(preferences, reward)
         }
         return reward
     }
+
+    // Blank pieces, such as those from a missing value, are dropped.
+    private fun readRecord(preferences: MutablePreferences, key: Preferences.Key<String>): List<String> =
+        (preferences[key] ?: "").split("|").filter { it.isNotBlank() }
+
+    // Only the last 400 entries are stored, which drops the oldest ones.
+    private fun writeRecord(
+        preferences: MutablePreferences,
+        key: Preferences.Key<String>,
+        entries: List<String>
+    ) {
+        preferences[key] = entries.takeLast(400).joinToString("|")
+    }
 }
